A hand lays its cards out in one row centred on its area, always one card width plus the spacing apart. When a hand holds more cards than its area is wide enough for, the row runs past the edges of the area and can leave the screen. The row should stay inside the hand area, with the cards overlapping when needed. Small hands should keep their usual spacing.

Today layoutCards works out a single step from CGDeckManager: the card width plus the card spacing. It puts the first card half of (count − 1) steps to the left of handArea.getX() and walks right from there. The handArea rectangle only supplies that centre and the y position. Its width is never consulted. The full row is (count − 1) × step + cardWidth wide, so it grows without limit as the hand grows. Nothing stops it from spilling past the area set aside for it. Every path that settles cards goes through layoutCards: the restoring constructor, onDealingFinished, prepareForPlay and resumeAnimations. So an oversized hand is drawn overflowing at every one of those moments.

The fix belongs in how the step is chosen, not in the loop. The loop is already correct for any step value. I'll move the choice into a small protected method next to the hand's other queries. It keeps the usual step when the row fits. Otherwise it narrows the step to (handArea.getWidth() − cardWidth) / (count − 1). That is exactly the step at which the outer edges of the first and last card meet the edges of the area. I'd rather not scale the cards down. addCard resets the scale to 1 and prepareForPlay sets its own scale, so changing the scale would fight those calls. Overlap keeps every card at full size and readable. Making the method protected also lets a game's hand choose another rule if it needs one.

Edge cases. With zero or one card there is no gap to shrink, so I only narrow when count is above one, which also avoids dividing by zero. If the area is narrower than a single card, the computed limit is zero or negative. In that case I keep the normal step rather than stacking every card at the same spot or reversing the row. The step is never widened, so hands that already fit look exactly as they do now. The centring formula in layoutCards stays as it is, and so does the final cardCount assignment. The doc comment on layoutCards has to mention the narrowing, because "in a row across the hand area" would no longer say the whole story.

Worked values: card width 100, spacing 10, hand area 400 wide. With five cards the present code uses a step of 110, so the row spans 4 × 110 + 100 = 540 and sticks out 70 on each side. With the new rule the limit is (400 − 100) / 4 = 75. The step becomes 75 and the row spans exactly 400. With three cards the row spans 2 × 110 + 100 = 320. The limit of 150 is not reached, so the step stays 110 and the layout is unchanged.

A test should build a hand with a known area width and then check three things. The first and last card centres should sit half a card width inside the area's edges when the hand overflows. The spacing between centres should equal width plus spacing when it does not. And one card, or an area narrower than a card, should still give the plain step.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * The distance between the centres of neighbouring cards in the hand: the card width and
+     * spacing, narrowed when the row would be wider than the hand area, so that the cards overlap
+     * and the row stays inside it. It is never widened.
+     */
+    protected float getLayoutStep() {
+        float cardWidth = CGDeckManager.getInstance().getCardWidth();
+        float step = cardWidth + CGDeckManager.getInstance().getCardSpacing();
+        int count = this.drawnCards.size();
+        if (count > 1) {
+            float maxStep = (this.handArea.getWidth() - cardWidth) / (count - 1);
+            if (maxStep > 0 && step > maxStep) {
+                step = maxStep;
+            }
+        }
+        return step;
+    }
+
+    /**
      * Takes the card into the hand, shown with the hand's face. The count is the caller's to raise.
      */
     public void addCard(CGCard card) {
@@ -151,10 +169,11 @@
     protected abstract void drawCard();
 
     /**
-     * Puts the cards in a row across the hand area and sets the count to the cards held.
+     * Puts the cards in a row across the hand area, overlapping them when they would not fit in its
+     * width, and sets the count to the cards held.
      */
     public void layoutCards() {
-        float step = CGDeckManager.getInstance().getCardWidth() + CGDeckManager.getInstance().getCardSpacing();
+        float step = this.getLayoutStep();
         float startX = this.handArea.getX() - step * (this.drawnCards.size() - 1) * 0.5f;
         for (int i = 0; i < this.drawnCards.size(); i++) {
             CGCard card = this.drawnCards.get(i);
